The contact detail screen shows a mail contact's name and address but gives no way to take either of them away. Someone who wants to paste the address into another app, or reuse the contact in another recipient field, has to retype it by hand. The screen should let the user copy the contact with a long press. Pressing the address should copy the bare address, and pressing the name should copy the full contact entry as it was handed to the screen. A short confirmation should appear. The existing delete behaviour and its result must stay exactly as they are.

Right now onCreate reads the MAIL_COMPLETE extra, runs it through MailUtils.parseMail, and puts the parsed "BEAN_NAME" and "BEAN_MAIL" values into two TextViews. It draws the icon from the name and wires the delete button depending on IF_SHOW_DELETE. The two text views are display-only. Nothing is attached to them, so the screen that exists only to show a contact offers no way to reuse what it shows. That is the gap. A detail screen for an address is exactly where a user expects to grab the address.

I want two gestures on the views that already exist. A long press on showMail copies the parsed address. A long press on showName copies mailComplete, the untouched input string. That is the same value the delete path echoes back in its result Intent, so it is the contact's full form that a recipient field can take again. I would rather copy the raw input than rebuild a "name plus address" string from the two parsed fields. Rebuilding it would invent a format that parseMail might not read back the same way. The original string is known to round-trip, because it is what callers pass in.

I prefer long presses to adding buttons. The layout is shared and I don't want to touch it, and the delete button can already be hidden by IF_SHOW_DELETE. Long press is also the usual way to copy from a text view. Calling setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. The delete flow, the result code held in `delete`, and the extras all stay untouched.

The copying itself goes into one private helper, copyToClipboard(label, text), so both listeners share it. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The toast contains the copied text itself, so the user sees what went onto the clipboard. The helper returns a boolean that the listener passes straight back as its own result. When the text is null or empty, or the service isn't available, it returns false. In that case the long press is not consumed and the user's existing clipboard is not overwritten with nothing. That matters here because parseMail can plausibly give an empty "BEAN_MAIL" for an input it cannot split, and mailComplete can be null when a caller leaves the extra out.

This needs imports for ClipData, ClipboardManager (the android.content one, not the old text package class), Context and Toast. The parsed address has to be held in a final local, mailAddress, because the anonymous listener reads it. showMail.setText then takes that local instead of calling formBean.getStr twice. That produces the same displayed text as today. mailComplete is already final, so the name listener can use it directly. The helper goes at the end of the class, after onCreate.

For example, say the intent carries a string from which parseMail gives the name "Ana" and the address "ana@example.org". Today the screen shows both, and a long press on either does nothing. With the change, a long press on the address puts "ana@example.org" on the clipboard under the label "mail" and toasts it. A long press on the name copies the whole original string under the label MAIL_COMPLETE. If instead the extra is missing, mailComplete is null. Long-pressing the name then returns false and the clipboard stays unchanged. The address behaves the same way if it parsed to an empty string.

Callers are unaffected. Both known callers build an Intent for this activity and rely only on the MAIL_COMPLETE and IF_SHOW_DELETE extras and the result coming back from the delete button. None of that changes. No new extra or result code is introduced, so what these callers pass today still gets the same screen, plus the two gestures.

An instrumented test should check the following. A long press on the address view leaves exactly the parsed address as the primary clip. A long press on the name leaves the unmodified MAIL_COMPLETE value. With a null MAIL_COMPLETE extra, a long press on the name returns false and leaves an existing clip in place. A separate check should confirm that the delete button still finishes with result code 789 and the same extra, whether or not the copy gestures were used first.

@@ -6,6 +6,9 @@
  */
 package com.melmeza.cochat.mail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.utils.ImagebaseUtils;
@@ -56,7 +60,22 @@
         }
         Bean formBean = MailUtils.parseMail(mailComplete, "");
         showName.setText(formBean.getStr("BEAN_NAME"));
-        showMail.setText(formBean.getStr("BEAN_MAIL"));
+        final String mailAddress = formBean.getStr("BEAN_MAIL");
+        showMail.setText(mailAddress);
+        // Long-pressing the name copies the whole contact string as it was handed in, ready to be
+        // pasted into a recipient field; long-pressing the address copies the bare address.
+        showName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(MAIL_COMPLETE, mailComplete);
+            }
+        });
+        showMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mail", mailAddress);
+            }
+        });
         ImageView user_icon = (ImageView) findViewById(R.id.user_icon);
         Drawable drawable = ImagebaseUtils.getMailIconDrawable(formBean.getStr("BEAN_NAME"));
         // When no drawable is returned, the layout's default icon stays.
@@ -66,4 +85,23 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast. Empty text is ignored,
+     * so a contact without a parsed address does not overwrite the clipboard.
+     *
+     * @return true if the text was copied, which consumes the long press
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
